When a cloud sync attempt fails, the next one starts immediately. If the failure is quick and persistent, as when the device is offline, the sync repeats at full speed, which wastes battery and network and floods the log. Failed attempts should be spaced out, with longer pauses as failures continue, up to a limit. Canceling must still take effect promptly, and a sync that succeeds must not be slowed down.

The loop in `SyncCoroutine` runs while `!success && !canceled`. After a failed attempt it calls `cleanupOrphanedItemsFromSharedFolders()` and goes straight back to the condition, so nothing separates one attempt from the next. The pace therefore depends only on how long an attempt takes to fail. A timeout slows the loop by itself, but a host lookup without connectivity probably fails almost at once, and then the loop spins for as long as the device stays offline.

I want a pause that grows with consecutive failures. A fixed pause would have to be either too long for a brief dropout or too short for a long outage. Limiting the number of attempts is the other obvious choice, but it would make the sync give up where today it persists until it succeeds or is canceled, and callers may rely on that. So the delay starts at 2000 ms, doubles after each failure and is capped at 60000 ms. It is a local variable, so every new sync starts again from the short delay.

Cancellation needs care, because a single sleep of a minute would leave a canceled sync hanging. The wait therefore sleeps in slices of at most 250 ms and checks `canceled` before each slice. If the flag is already set when the attempt fails, the wait does not sleep at all. I use `Thread.sleep`, although this is a suspend function, because the sync steps are probably blocking network calls that occupy the thread anyway, and it needs no new dependency. The cost is that the thread stays occupied during the pause. An `InterruptedException` must not escape from the wait, since it would skip everything after the loop. I catch it, restore the interrupt flag and end the wait early, so an interrupted thread retries without a pause, as it does now.

Take an operation whose first three attempts each fail in 50 ms and whose fourth succeeds. Today the attempts start at roughly 0, 50, 100 and 150 ms, ignoring cleanup time. With the pauses they start at about 0, 2050, 6100 and 14150 ms. If failures continue, the later pauses are 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 gives 64000, which exceeds the cap. An operation that succeeds on its first attempt never enters the wait, so its duration does not change.

The pause belongs after the cleanup call, so that cleanup still follows each attempt directly. A test should make the first attempt throw and the second succeed, and check that at least 2000 ms separate them. A second test should set `canceled` during a long pause and check that the function returns false soon afterwards, without another attempt. A third should confirm that an immediate success adds no delay.

@@ -16,6 +16,28 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Pause after the first failed attempt; it doubles with each further failure up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+// Longest time a pause can go on before it notices that the operation was canceled.
+private const val CANCEL_CHECK_INTERVAL_MS = 250L
+
+// Blocks for delayMs, or until the operation is canceled or the thread is interrupted.
+private fun GaiaCloudSyncOperation.waitBeforeRetry(delayMs: Long) {
+    var remainingMs = delayMs
+    try {
+        while (remainingMs > 0 && !canceled) {
+            val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+            Thread.sleep(sliceMs)
+            remainingMs -= sliceMs
+        }
+    } catch (e: InterruptedException) {
+        // Keep the interrupt visible to the sync steps, and let the caller finish normally.
+        Thread.currentThread().interrupt()
+    }
+}
+
 suspend fun GaiaCloudSyncOperation.SyncCoroutine(): Boolean {
     val startTime = System.currentTimeMillis()
     logger.info("Starting sync thread")
@@ -27,7 +49,8 @@
     fetchRequestCount = 0
 
     var success = false
-    // Retry the whole sync until it succeeds or is canceled.
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    // Retry the whole sync until it succeeds or is canceled, pausing after each failure.
     while (!success && !canceled) {
         try {
             logger.info("Starting sync block")
@@ -68,6 +91,11 @@
         }
         // Runs after every attempt, whether it succeeded or failed.
         cleanupOrphanedItemsFromSharedFolders()
+
+        if (!success) {
+            waitBeforeRetry(retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
     }
 
     // Cancellation overrides a completed attempt, so the sync date is set to -1 and false is
